The close icon and the add-to-team label can only be drawn in white, so neither is readable on a light background. Let callers choose the colour of each, while the existing white versions keep working exactly as they do now for the screens that use them.

Both pieces of content have their colour fixed inside the lambda: closeIconLambda passes tint = Color.White to Icon, and addToTeamLambda passes color = Color.White to GeneralText. Their types, @Composable () -> Unit and @Composable RowScope.() -> Unit, leave no room for a colour argument. A caller with a light surface therefore has to copy the icon or the text, and it cannot copy the icon easily because closeIcon is private.

I want a function for each piece that takes the colour and returns content of the same type as today. The two existing properties then become the white case of those functions. IconButton already receives closeIconLambda as its content, and addToTeamLambda is also passed as a content argument, so both names and types have to stay. I considered dropping the fixed colours and following the ambient content colour instead, but that could change what existing buttons show. I also prefer a required colour parameter to a white default, because the properties already cover white.

With Color.White, the icon is still 24dp with a white tint and the label is still 16sp white text. With Color.Black, which neither lambda can produce at present, the same 24dp icon gets a black tint and the same string appears as 16sp black text. Size, font size, string resource and the empty contentDescription do not depend on the colour, so they stay as they are.

The functions are not composable themselves; they only build a lambda, so the properties can call them while the object initialises. The string is still read inside the returned lambda, so it keeps following the locale. One cost is that calling a function during composition may create a new lambda each time, whereas each property keeps sharing one. A test should pin down that both properties still render white, and that a second colour reaches the icon tint and the text.

@@ -52,22 +52,32 @@
         }
     }
 
-    val closeIconLambda: @Composable () -> Unit = {
+    /**
+     * Returns the 24dp close icon drawn in [tint], for surfaces on which the white
+     * [closeIconLambda] would not stand out.
+     */
+    fun closeIconContent(tint: Color): @Composable () -> Unit = {
         Icon(imageVector = closeIcon, contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = Color.White)
+            tint = tint)
     }
+
+    val closeIconLambda: @Composable () -> Unit = closeIconContent(tint = Color.White)
 
     /**
      * stringResource reads the string during composition, so the text follows the current locale
      * and configuration.
      */
-    val addToTeamLambda: @Composable RowScope.() -> Unit = {
+    fun addToTeamContent(color: Color): @Composable RowScope.() -> Unit = {
         val addToTeamTitle = stringResource(id = R.string._add_to_team)
         GeneralText(
             text = addToTeamTitle,
             fontSize = 16.sp,
-            color = Color.White,
+            color = color,
         )
     }
+
+    /** The add-to-team label in white, shared by every use. */
+    val addToTeamLambda: @Composable RowScope.() -> Unit =
+        addToTeamContent(color = Color.White)
 }
